The answer detail screen's view setup is noisier than it needs to be. Every view lookup in the binding step repeats a cast to the same type its field already declares. The back-button handler uses a full switch with an empty default branch to react to a single view.

Please simplify this code without changing behaviour. The screen should fill the same views with the same texts, the back image should still close it, and other views should still ignore clicks. A mismatched layout should still fail loudly. The goal is to make new views and handlers easier to add and review.

Right now `initView` binds nine fields, and each one is written as a field assignment from `findViewById` with an explicit cast: `(ImageView)` for the back image, `(RoundImageView)` for the logo and expert picture, `(TextView)` for the five text views and `(CheckBox)` for the praise box. Every one of those casts repeats information that is already in the field's declared type. Once the field says `TextView tv_name`, the cast in `tv_name = (TextView) findViewById(R.id.tv_name)` adds nothing. It is just something else that has to be kept in step by hand if a field's type changes.

The cause is that `findViewById` is used in its plain `View`-returning shape, so every call site has to narrow the result itself. I can remove that duplication with a small private generic helper that takes the id and returns `T extends View`. The type is inferred from the assignment target, so each line in `initView` becomes just the field, the helper call and the id. The unchecked cast happens once, inside the helper, and carries a `@SuppressWarnings("unchecked")` with a comment explaining why it is safe.

I want to be exact about the failure behaviour. Today, if the layout had, say, a plain `ImageView` under `R.id.iv_logo`, the explicit `(RoundImageView)` cast would throw a `ClassCastException` on that line of `initView`. With the generic helper, the cast inside the helper is erased to `View`. The compiler still inserts a checkcast to `RoundImageView` at the assignment in `initView`, because the field has that type. So the same mismatch still throws a `ClassCastException` at the same line. A missing id behaves the same as well: the lookup returns null, the null passes through the helper unchanged, and the field ends up null exactly as before.

I am deliberately naming the helper something other than `findViewById`. Newer platform levels already declare a generic `findViewById`, and `BaseActivity` probably inherits from a framework activity. Overloading or shadowing that name would make the code depend on which compile SDK is in use. A distinct private name keeps it unambiguous either way.

The second piece of the same cleanup is `onClick`. It switches on `v.getId()` with one real case, `R.id.iv_back`, which calls `this.finish()` and breaks, plus a `default` that only breaks. That is a lot of structure around a single comparison. A plain `if (v.getId() == R.id.iv_back)` that calls `this.finish()` says the same thing in a third of the space. It also stops relying on `R.id` values being compile-time constants, which a switch needs and which is not true when resources come from a library module. Only `iv_back` is given this activity as its listener in `initView`, so the if is complete, and any other id still falls through to doing nothing, just as the empty default did.

I also considered going further, for example gathering the fixed `setText` calls in `onCreate` into a helper that looks up and fills a view in one step. That would merge binding and filling, and it would reorder work that the existing comment in `onCreate` explicitly describes: `initView` must run before the `setText` calls. It would also mean rewriting the content lines themselves, which is not duplication in the same sense. So I leave `onCreate` exactly as it is and limit the change to the lookups and the click handler.

Two worked examples. First, `iv_back`. Today `(ImageView) findViewById(R.id.iv_back)` returns the back image as an `ImageView`. With the helper, `findView(R.id.iv_back)` infers `T` as `ImageView` from the field and returns the same object. The following `iv_back.setOnClickListener(this)` then runs on the same instance. Second, a click. Passing the back image, whose id is `R.id.iv_back`, currently reaches `case R.id.iv_back` and finishes the activity. Under the new lines the comparison is true and `this.finish()` runs. For any other view, which cannot happen today since nothing else has this listener, the old code hits `default: break` and the new code skips the if body. The result is the same either way.

The comments need care. The one inside the old case, saying that finishing returns to whichever screen started this one, moves up into the method so it stays next to the `finish()` call. I extend it slightly to note that the back image is the only view wired to this listener. The comment in `initView` about only the back image getting the listener stays true and stays put. The header comment at the top of the class still describes the screen correctly, because no visible behaviour changes.

Nothing outside this class should notice. The fields keep their names and types, `initView` and the helper are private, and `onClick` keeps its public signature from `View.OnClickListener`. The home test starts `AnswerDetailsActivity` through its `start` helper and gets back the same activity type. It should still compile and receive a fully bound activity.

For tests, I would want the started activity to have every view field non-null after creation, showing the lookups through the helper still bind each id. A click on the back image should leave the activity finishing. A click dispatched from some other view, for example the praise box with this activity set as listener by hand, should leave it running. That pins down the if against the old default branch.

@@ -64,30 +64,34 @@
     }
 
     private void initView() {
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_logo = (RoundImageView) findViewById(R.id.iv_logo);
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        iv_experts = (RoundImageView) findViewById(R.id.iv_experts);
-        tv_experts_name = (TextView) findViewById(R.id.tv_experts_name);
-        tv_experts_position = (TextView) findViewById(R.id.tv_experts_position);
-        cb_praise = (CheckBox) findViewById(R.id.cb_praise);
-        tv_answer_content = (TextView) findViewById(R.id.tv_answer_content);
+        iv_back = findView(R.id.iv_back);
+        iv_logo = findView(R.id.iv_logo);
+        tv_name = findView(R.id.tv_name);
+        tv_content = findView(R.id.tv_content);
+        iv_experts = findView(R.id.iv_experts);
+        tv_experts_name = findView(R.id.tv_experts_name);
+        tv_experts_position = findView(R.id.tv_experts_position);
+        cb_praise = findView(R.id.cb_praise);
+        tv_answer_content = findView(R.id.tv_answer_content);
         // Only the back image gets this activity as listener; the logo, expert image and praise
         // box have no click handler here.
         iv_back.setOnClickListener(this);
     }
 
+    // Looks up a view by id and hands it back as the type of the field it is assigned to, so the
+    // lookups in initView need no cast of their own. A view whose type does not match its field
+    // still fails with a ClassCastException at the assignment, just as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // Finishing returns to whichever screen started this one.
-                this.finish();
-                break;
-            default:
-                break;
+        // Finishing returns to whichever screen started this one; the back image is the only view
+        // wired to this listener.
+        if (v.getId() == R.id.iv_back) {
+            this.finish();
         }
-
     }
 }
